The agenda tests follow a pending appointment's detail only as the exhibitor who answers it. Nothing checks that the visitor who made the request is not offered the reply form there. Cover the visitor's view, so a form shown to the wrong person is noticed.

The header comment describes two tests: one reads which appointments a day shows and their order, the other signs in as the exhibitor, answers a pending request from its detail and confirms the change through the visitor's own list. That last step reads the saved appointment from the API, where the status is "accepted". The visitor's own detail screen is not among the things described, so a layout or visibility mistake that put the reply form in front of the asker would probably go unnoticed.

I want a separate case and not an extra step in the exhibitor's test. By the time that test ends the appointment is already accepted, so a hidden form there would say nothing about who is looking. The new case needs a request that is still pending, opened by the person who made it. A fresh visitor asks for 2027-05-20T12:00:00Z, signs in, taps the "20" chip and opens the row by its subject, and nobody answers in between.

The main assertion is negative, and isShown also returns false when any parent is hidden. I therefore assert first that the detail itself is shown, so that a hidden screen cannot pass as a hidden form. I leave the subject text on the detail unasserted, because how that screen words it still has to be checked. Tapping the row by its subject already picks the right appointment.

Take the subject "Consulta de " plus the visitor's login. If the detail wrongly shows container_reply to that visitor, the flow the header describes never opens that screen as the visitor and stays green. With the new case isShown gives true, the negated assertion fails, and its message says that the visitor must not get the reply form. With the form hidden it gives false and the case passes. The header needs a sentence for the third test, since it goes through the tests one by one.

@@ -3,7 +3,8 @@
  * Each test makes a fresh visitor, seeds appointments through the API with ask, then signs in and
  * reads the screen. The first test checks which appointments a day shows and their order. The
  * second signs in as the exhibitor, answers a pending request from its detail, and confirms the
- * change through the visitor's own list.
+ * change through the visitor's own list. The third opens a pending request as the visitor who
+ * made it and checks that the detail offers no reply form.
  */
 package es.selrorix.feriazaragoza.scenes.agenda;
 
@@ -114,4 +115,22 @@
         assertEquals(id, saved.get("id").getAsInt());
         assertEquals("accepted", saved.get("status").getAsString());
     }
+
+    @Test
+    public void theVisitorGetsNoReplyFormOnAPendingAppointment() {
+        String[] me = NetworkingJobs.newVisitor();
+        String subject = "Consulta de " + me[1];
+        // Nobody answers this request, so it is still pending when its detail opens.
+        ask(NetworkingJobs.token(me[1], me[2]), subject, "2027-05-20T12:00:00Z");
+
+        MainActivity main = NetworkingJobs.signedIn(R.id.destination_agenda, AgendaFragment.class, me[1], me[2]);
+        View agenda = NetworkingJobs.await(main, AgendaFragment.class).getView();
+        NetworkingJobs.tapRow(agenda.findViewById(R.id.recyclerView_days), "20");
+        NetworkingJobs.tapRow(agenda.findViewById(R.id.recyclerView), subject);
+
+        View detail = NetworkingJobs.await(main, AppointmentDetailFragment.class).getView();
+        // The detail itself must be on screen, or the hidden form would prove nothing.
+        assertTrue(detail.isShown());
+        assertTrue("the visitor must not get the reply form", !detail.findViewById(R.id.container_reply).isShown());
+    }
 }
